A milestone or leaderboard reward written as a bare name, such as "booster", makes the whole live event config parse fail. The event is then marked invalid and its later settings, including assets, stay unread. A reward without an amount should count as one unit of that reward.

Right now both reward loops in parseConfig split each string on "|" and read split[0] and split[1] directly. The existing comment already says that a string without "|" throws on split[1]. That exception lands in the method's catch, which sets parseFailed to true and isFormatValid to false. Because the assets block comes after the reward blocks, it never runs either. One missing amount in a hand-edited config therefore throws away the entire event. Listing a single item by name alone is a natural way to write a reward, so the parser should accept it.

The two loops do the same thing with different variable names (rewards/reward1/split and resultMap/s1/split2). I want one private static helper that turns a String[] of reward strings into a DictionaryKeyValue. When a string has no second part, the helper uses "1" as the amount. Both loops then call it. That keeps the default in one place, so it cannot drift between milestones and leaderboard ranks. Patching the two loops separately would mean writing the same conditional twice. The helper returns a fresh map per entry, just as each loop does now, so milestoneRewards and leaderboardRewards keep the same keys and value shapes. The stored config format does not change, and "name|amount" strings behave exactly as before.

Some edge cases. Java's split drops trailing empty strings, so "gems|" gives a one-element array; today it throws, and with the default it becomes gems mapped to "1". "|5" still gives an empty name with amount "5", as it does today. Extra parts such as "a|2|x" still use only the first two. The amount stays a string, and "1" is a valid integer, which is probably how CookingChefLiveEvent reads these amounts. The comment about split[1] throwing becomes false and has to go, and the helper's javadoc documents the new default instead.

For example, a milestone "10" with reward ["coins|100", "booster"] currently throws on "booster". No milestone "10" entry is stored, and isFormatValid ends up false. With the helper, milestone "10" maps coins to "100" and booster to "1", and parsing continues to the assets block. A test should pin down both this case and an unchanged "coins|100"-only leaderboard rank.

@@ -100,6 +100,19 @@
     }
     public boolean hasLeaderboard() {
         return this.leaderboardUrl != null;
+    }
+
+    /**
+     * Rewards are written as "name|amount". A reward with no amount, such as "booster", counts
+     * as one unit, so it maps to "1" instead of failing the parse.
+     */
+    private static DictionaryKeyValue<String, String> parseRewards(String[] rewardList) {
+        DictionaryKeyValue<String, String> rewards = new DictionaryKeyValue<>();
+        for (String reward : rewardList) {
+            String[] split = reward.split("\\|");
+            rewards.put(split[0], split.length > 1 ? split[1] : "1");
+        }
+        return rewards;
     }
 
     /**
@@ -181,15 +194,7 @@
                     if (entry != null && entry.has("milestone") && entry.has("reward")) {
                         String milestone = entry.getString("milestone");
                         String[] reward = entry.get("reward").asStringArray();
-                        DictionaryKeyValue<String, String> rewards = new DictionaryKeyValue();
-                        // Rewards are written as "name|amount"
-                        for (String reward1 : reward) {
-                            // A reward string without "|" throws on split[1], and the catch then
-                            // ends the whole parse.
-                            String[] split = reward1.split("\\|");
-                            rewards.put(split[0], split[1]);
-                        }
-                        this.milestoneRewards.put(milestone, rewards);
+                        this.milestoneRewards.put(milestone, parseRewards(reward));
                     }
                 }
             }
@@ -201,12 +206,7 @@
                     if (next != null && next.has("leaderboardRank") && next.has("reward")) {
                         String leaderboardRank = next.getString("leaderboardRank");
                         String[] rewardList = next.get("reward").asStringArray();
-                        DictionaryKeyValue<String, String> resultMap = new DictionaryKeyValue<>();
-                        for (String s1 : rewardList) {
-                            String[] split2 = s1.split("\\|");
-                            resultMap.put(split2[0], split2[1]);
-                        }
-                        this.leaderboardRewards.put(leaderboardRank, resultMap);
+                        this.leaderboardRewards.put(leaderboardRank, parseRewards(rewardList));
                     }
                 }
             }
